The map has no way to take an entry out. The insert path already recognises a deleted marker, but nothing here ever places one, and nothing recovers such slots except an insert that lands exactly on one. Callers need to remove a key and get its old value back, and to ask how many real entries remain, with positions below that number all holding entries. The marker must not leak: positional reads should give null for a deleted slot, and printed text should omit it. Full arrays should reuse deleted slots before growing, even if that shifts positions.

The class is built around lazy deletion but only has half of it. In put, a slot at the insertion point whose value is Sentinels.DELETED is overwritten in place, so the design clearly expects dead slots to sit among live ones. Yet no operation here creates them. Anyone who wants an entry gone has to write the marker into the public arrays by hand or store null, and a null value still counts as an entry.

The second half of the problem is what happens to a dead slot once it exists. When size_ reaches keys.size, both append and put go straight to computing a larger capacity. Neither looks at whether some of those slots are dead. A map whose keys move steadily upward while old ones are dropped would keep allocating, although the number of real entries stays flat.

The third is visibility. valueAt returns values[index] as it is, so a dead slot hands the marker object to the caller as if it were data. toString goes through valueAt and prints one key=value pair per slot, so the marker's own text shows up in the output. These are harmless only as long as nobody deletes anything, so they have to change together with removal.

For removal I mark the slot and do nothing else. The obvious alternative is to close the gap at once by copying the tail down, mirroring what put does on insert. That would cost a linear copy per removal and would make the existing reuse check in put pointless. Marking costs one search, leaves every other position where it is, and lets a caller drop keys while walking by index without skipping a neighbour. remove returns the old value, or null if there was no such entry. A key already marked also gives null, so removing twice is harmless.

Dead slots then need to be swept at some point, and reclaimDeleted does that in one pass. It walks the slots in order, copies each live pair down to the next kept position and sets size_ to the number kept. Since the relative order never changes, the keys remain sorted. It also fills the vacated tail of values with null; otherwise the old references would stay reachable past the end of the map for as long as the array lives.

I considered a flag recording whether any slot is dead, so that the sweep could be skipped. The arrays are public fields, and other code may well write the marker directly, given that put already checks for it. Such a write would never set the flag, and the sweep would be skipped wrongly. Scanning the values is always right, and the places that scan are not the ones where a lookup pays for it.

The sweep runs in two situations. One is makeRoom, which append and put both call when the arrays are full: it reclaims first and returns if that freed anything, and only otherwise applies the growth rule. That rule is the same as today's. With 13 full slots and nothing dead, the target is 56 bytes, 52 is too small, 116 fits, and the arrays go to 29. Since both callers now need the sweep before growth, having the two copies of the size loop collapse into one place is the natural result.

The subtle part is put. It computes the insertion index before it checks for room, and a sweep can move that point. Take 13 slots with keys 10, 20 and so on up to 130, with 30 dead, and call put for 95. The search gives index 9. Under the present lines the arrays grow to 29, the tail moves, and size_ becomes 14 with the dead slot still inside. Under the new lines the sweep leaves 12 entries, and 95 now belongs at index 8. Reusing 9 would place it after 100 and break the sort order for every later search. So index becomes a var and is searched again after makeRoom. The key was absent before the sweep and is still absent after it, so the result is always a complement, and the map ends with size_ 13 in arrays of 13.

append has no such problem. It gets past its guard only when the key exceeds the last slot's key, or when the map is empty, and it writes at size_, which it reads after makeRoom. If the last slot is dead and the new key is not above that dead key, the guard sends it to put, as today. If every slot is dead, the sweep brings size_ to 0 and the new key goes into the first slot. With the same 13 keys and 30 dead, append of 140 currently grows to 29 slots; afterwards it fits in the existing 13.

There is a cost to accept here. A caller that keeps a full map full by removing one key and appending one makes every append pay for a sweep, which is linear, where today's growth spreads that cost over many calls. I could grow anyway when the sweep frees only a few slots, but that brings in a threshold with nothing in the code to base it on, and it weakens the simple promise that dead space is used first. Insertion in the middle already copies a tail, so linear work on a write is not foreign to this structure.

The other situation is the new size method. size_ counts slots, and its meaning has to stay, because put and append use it as the end of the arrays and other code can read the field. What callers lack is the number of entries. size sweeps and returns size_, so straight after it every index below the result is an entry, and keys and valueAt line up without gaps. It scans on each call, so a loop should read it once as its bound. The comment on it says that it moves slots, since a position held from before may no longer be valid.

valueAt now gives null when the slot holds the marker. That can be mistaken for a stored null, but a caller who needs to tell them apart can call size first or look at values directly. The bounds check above it is untouched. In toString I read values[i] rather than valueAt, because there the difference between a stored null and a dead slot matters: the first prints as null, the second is skipped. The separator can no longer depend on i being above 0, so it depends on whether anything follows the opening brace. With 1 mapped to a, a dead 2, and 3 mapped to c, today's text has a middle pair showing the marker; the new text is {1=a, 3=c}. If the first slot is dead there is no stray comma, and if all are dead the result is {}.

Tests should pin down the put case with 95 above, checking the keys in order and the unchanged array length, and the same for append. They should also cover growth to 29 when nothing is dead, removal of a missing key and of the same key twice, and putting a removed key back, which should revive it with the new value. A check that size after removals matches the entries, that valueAt on a freshly removed slot is null, and that the values past the end are null after a sweep would cover the rest.

@@ -1,7 +1,8 @@
 /*
  * Maps int keys to objects using a keys array sorted ascending over its first size_ slots and a
  * values array aligned by index. Lookups and put use ArrayBinarySearch over those slots, and put
- * shifts the tail to insert; append skips the search when the key exceeds the last one.
+ * shifts the tail to insert; append skips the search when the key exceeds the last one. remove
+ * only marks a slot as deleted; marked slots are dropped when the arrays are full or on size().
  */
 package app.sparse
 
@@ -9,7 +10,8 @@
 
 /**
  * Sparse integer-to-object map backed by two parallel arrays sorted by key.
- * Keys stored in an IntArray for fast search; values in an Array with sentinel values.
+ * Keys stored in an IntArray for fast search; values in an Array where a sentinel marks
+ * removed entries until their slots are reclaimed.
  */
 class SparseObjectArray : Cloneable {
     @JvmField
@@ -38,7 +40,7 @@
     var values: Array<Any?> = Array(keys.size) { null }
 
     @JvmField
-    var size_: Int = 0
+    var size_: Int = 0 // slots in use, deleted ones included; size() counts entries
 
     fun get(key: Int): Any? {
         val i = ArrayBinarySearch.binarySearch(keys, size_, key)
@@ -51,6 +53,28 @@
         return null
     }
 
+    /**
+     * Removes the entry for [key] and returns its value, or null if there was none.
+     * Other entries keep their positions.
+     */
+    fun remove(key: Int): Any? {
+        val i = ArrayBinarySearch.binarySearch(keys, size_, key)
+        if (i < 0) return null
+        val old = values[i]
+        if (old === Sentinels.DELETED) return null
+        values[i] = Sentinels.DELETED
+        return old
+    }
+
+    /**
+     * Number of entries. Drops deleted slots first, which may move later entries down, so every
+     * index below the result holds an entry.
+     */
+    fun size(): Int {
+        reclaimDeleted()
+        return size_
+    }
+
     fun append(key: Int, value: Any?) {
         // A key not above the last one would break the sort order, so it goes through put.
         if (size_ != 0 && key <= keys[size_ - 1]) {
@@ -58,23 +82,7 @@
             return
         }
         if (size_ >= keys.size) {
-            // With 13 full slots the target is 56 bytes; 52 is too small and 128-12=116 fits, so
-            // both arrays grow to 29.
-            var targetBytes = size_ * 4 + 4
-            var computedCapacityBytes = 0
-            for (i in 4..31) {
-                val cap = (1 shl i) - HEADER_SIZE_BYTES
-                if (targetBytes <= cap) {
-                    computedCapacityBytes = cap
-                    break
-                }
-            }
-            if (computedCapacityBytes == 0) {
-                computedCapacityBytes = targetBytes
-            }
-            val newCapacity = computedCapacityBytes / 4
-            keys = keys.copyOf(newCapacity)
-            values = values.copyOf(newCapacity)
+            makeRoom()
         }
         keys[size_] = key
         values[size_] = value
@@ -88,7 +96,7 @@
             return
         }
         // A negative search result is decoded as the bitwise complement of the insertion point.
-        val index = i.inv()
+        var index = i.inv()
         // A deleted slot at the insertion point is reused in place, since the new key sorts into
         // it.
         if (index < size_ && values[index] === Sentinels.DELETED) {
@@ -97,21 +105,9 @@
             return
         }
         if (size_ >= keys.size) {
-            var targetBytes = (size_ + 1) * 4
-            var computedCapacityBytes = 0
-            for (j in 4..31) {
-                val cap = (1 shl j) - HEADER_SIZE_BYTES
-                if (targetBytes <= cap) {
-                    computedCapacityBytes = cap
-                    break
-                }
-            }
-            if (computedCapacityBytes == 0) {
-                computedCapacityBytes = targetBytes
-            }
-            val newCapacity = computedCapacityBytes / 4
-            keys = keys.copyOf(newCapacity)
-            values = values.copyOf(newCapacity)
+            makeRoom()
+            // Dropping deleted slots may have moved the insertion point.
+            index = ArrayBinarySearch.binarySearch(keys, size_, key).inv()
         }
         if (size_ - index != 0) {
             // move tail
@@ -125,7 +121,9 @@
 
     fun valueAt(index: Int): Any? {
         if (index >= values.size) throw ArrayIndexOutOfBoundsException()
-        return values[index]
+        val v = values[index]
+        // The DELETED sentinel itself is never handed out.
+        return if (v === Sentinels.DELETED) null else v
     }
 
     public override fun clone(): Any {
@@ -142,11 +140,13 @@
         val sb = StringBuilder(size_ * 28)
         sb.append('{')
         for (i in 0 until size_) {
-            if (i > 0) sb.append(", ")
+            val value: Any? = values[i]
+            // A deleted slot is not an entry.
+            if (value === Sentinels.DELETED) continue
+            if (sb.length > 1) sb.append(", ")
             val key = keys[i]
             sb.append(key)
             sb.append('=')
-            val value: Any? = valueAt(i)
             // A map that contains itself is printed as a marker instead of recursing forever.
             if (value !== this) sb.append(value) else sb.append("(this Map)")
         }
@@ -154,6 +154,44 @@
         return sb.toString()
     }
 
+    // Called when every slot is taken. Deleted slots are dropped first; the arrays grow only when
+    // that frees nothing.
+    private fun makeRoom() {
+        reclaimDeleted()
+        if (size_ < keys.size) return
+        // With 13 full slots the target is 56 bytes; 52 is too small and 128-12=116 fits, so
+        // both arrays grow to 29.
+        val targetBytes = (size_ + 1) * 4
+        var computedCapacityBytes = targetBytes
+        for (i in 4..31) {
+            val cap = (1 shl i) - HEADER_SIZE_BYTES
+            if (targetBytes <= cap) {
+                computedCapacityBytes = cap
+                break
+            }
+        }
+        val newCapacity = computedCapacityBytes / 4
+        keys = keys.copyOf(newCapacity)
+        values = values.copyOf(newCapacity)
+    }
+
+    // Moves live entries down over deleted slots, keeping their order.
+    private fun reclaimDeleted() {
+        var kept = 0
+        for (i in 0 until size_) {
+            val value = values[i]
+            if (value === Sentinels.DELETED) continue
+            if (kept != i) {
+                keys[kept] = keys[i]
+                values[kept] = value
+            }
+            kept++
+        }
+        // The vacated tail must not keep old values reachable.
+        values.fill(null, kept, size_)
+        size_ = kept
+    }
+
     companion object {
         private const val HEADER_SIZE_BYTES = 12
     }
